The course list screen gives no diagnostic output at the points where its state goes wrong without any sign. Several cases pass without trace. An icon may come back for a category that has no row, or two albums may share a category so one row loses its icon. A card label may be unrecognised and keep the default badge. The set of expanded categories may also load or save unexpectedly. Only the card click is logged today. The screen should report these decisions and the data behind them in the debug log, so layout and persistence problems can be traced without a debugger.

The screen already depends on the orhanobut Logger. The only place it is used is the card click handler in managerCategory, where it prints the id and type before opening the detail page. Everything else this activity decides on its own produces no output at all. That covers how rows are built, how icons are matched to rows, which badge a card gets, and what the expanded-category set holds across pauses. When the screen looks wrong, nothing in the log says why.

The most fragile spot is the icon matching. showAlbums stores each row's ImageView in iconMap under album.category, and updateIcon looks each ICON up by icon.sign. Two things can go wrong and neither is reported. If two albums share a category, the later put overwrites the earlier entry, so the first row never gets its icon. If the server returns an icon whose sign matches no category, iconMap.get returns null, and that null goes straight into displayImage. The reverse case is also silent: a category that gets no icon back keeps its blank icon view.

The badge choice in managerCategory is similar. Only the labels VIDEO, BLOG and EQUIP set a drawable. Any other label, including null, keeps the layout's default. Today that fallback looks exactly like a deliberate default.

Persistence of idslist is the third area. onResume splits the def_open_course_ids string and adds every piece to the set. storeLocal joins the non-empty entries and writes them back, or writes an empty string. expandChange adds or removes signs and ignores a null sign without saying so. When a row unexpectedly opens or closes, I want to see the raw preference string, the set after loading, each open or close transition, and the exact string saved.

I am keeping this strictly diagnostic. I considered skipping the displayImage call when ivIcon is null, but that would change behaviour, whatever the image loader does with a null view today. So updateIcon still makes the same call for every icon. It only logs the unmatched sign first. I am also not changing how duplicates are stored: the later row still wins in iconMap. I only report the collision along with the row index. The preference key, the comma-joined format and the empty-string fallback all stay as they are, because saved data depends on them.

For the log calls I use Logger.d with string concatenation, the same way the existing click handler calls it. I avoid Logger's format arguments. A category name or image URL containing a percent sign would otherwise be treated as a format specifier. Using only the one method already present also keeps the calls the same as what the file does today.

In showAlbums I add one line per row. It gives the index, category, name, item count and whether the row starts open. The item count is guarded with a ternary so a null items list prints "null" instead of failing inside the log statement. The ternary does not change what managerCategory does next. Before iconMap.put, a containsKey check logs the duplicate. After all rows are added, one summary line prints the row count and the categoryList handed to iconPresenter.getCategoryList.

In updateIcon I log the number of icons received against the number of categories in iconMap. I keep a local set of the signs that actually matched a row. After the loop, any iconMap key missing from that set is reported as a category that received no icon. The iconMap != null check stays as it is. Since iconMap is an initialised field, the summary line before the loop reads its size directly, as the check after the loop does with its keys.

In managerCategory I add a check after the three label tests. When the label is none of VIDEO, BLOG or EQUIP, it logs the item id and the label and notes that the default badge is kept. In expandChange each branch logs the transition and the resulting set. The null-sign case gets an else branch that logs the ignored call. onResume logs the raw preference string and the set after loading. storeLocal counts the entries it skips as empty and logs either the string it saves or the fact that it clears the preference.

Two examples. Suppose def_open_course_ids is empty. The split gives one empty string, which is added to idslist. Today nothing records that. With the change, onResume logs the raw value as "" and the set as []. If the user then pauses without opening anything, storeLocal skips that one empty entry. Its length check then fails, so it writes "" as before. The new line says one empty entry was skipped and the preference was cleared.

Second example: albums with categories A, B and A, and icons returned for A and C. Today row 0's icon view is replaced by row 2's. Icon C goes to a null view, and B stays blank, all silently. With the change, showAlbums logs the duplicate A at index 2. updateIcon logs 2 icons for 2 rows and no row for sign C. After the loop it reports that category B received no icon. The set iterates in hash order, so B may print alongside other keys in any order. The rendered screen is the same in both versions.

A test should pin down that none of this alters behaviour. The saved string for {A, B} is still the same join of A and B with no trailing comma. An empty or all-empty set still saves "". Duplicate categories still resolve to the later row's view. The unknown-label card still has the default badge. Where the test harness can capture Logger output, it should also check that an unmatched icon sign and a category without an icon each produce exactly one line.

@@ -137,6 +137,10 @@
             // in iconMap.
             courseCategory = View.inflate(this, R.layout.view_course_category, null);
             ImageView ivCategoryIcon = (ImageView) courseCategory.findViewById(R.id.tv_else_icon);
+            if (iconMap.containsKey(album.category)) {
+                Logger.d("showAlbums: duplicate category " + album.category + " at row " + i
+                        + ", its icon view replaces the earlier row's");
+            }
             iconMap.put(album.category, ivCategoryIcon);
 
             EduExpandableLayout cardTitle = (EduExpandableLayout) courseCategory.findViewById(R.id.app_detail_safety_info);
@@ -144,6 +148,9 @@
             // isOpen use; rows whose category is not in idslist start collapsed.
             cardTitle.setExpandChangeListener(this, album.category);
 
+            Logger.d("showAlbums: row " + i + " category=" + album.category + " name=" + album.name
+                    + " items=" + (album.items == null ? "null" : String.valueOf(album.items.size()))
+                    + " open=" + isOpen(album.category));
             if (!isOpen(album.category)) {
                 cardTitle.hideContent();
             }
@@ -166,6 +173,7 @@
         llCourseCategoryContainer.addView(emptyView);
         // The collected categories go to the icon presenter with the quoted text as its message,
         // and the cover view is hidden 300 ms after the rows are added.
+        Logger.d("showAlbums: added " + albumList.size() + " rows, requesting icons for " + categoryList);
         iconPresenter.getCategoryList(categoryList, "获取分类图标失败");
         new Handler().postDelayed(() -> {
             viewCover.setVisibility(View.GONE);
@@ -191,22 +199,39 @@
                 if (!idslist.contains(sign)) {
                     idslist.add(sign);
                 }
+                Logger.d("expandChange: opened " + sign + ", open categories: " + idslist);
             } else {
                 if (idslist.contains(sign)) {
                     idslist.remove(sign);
                 }
-            }
+                Logger.d("expandChange: closed " + sign + ", open categories: " + idslist);
+            }
+        } else {
+            Logger.d("expandChange: ignored change with null sign, isOpen=" + isOpen);
         }
     }
 
     @Override
     public void updateIcon(List<ICON> iconList) {
         // Each icon is matched to a row by its sign, and its img is loaded into that row's icon
-        // view with the shared display options.
+        // view with the shared display options. A sign with no row is logged before the load
+        // call, and categories that receive no icon are logged after the loop.
+        Logger.d("updateIcon: " + iconList.size() + " icons for " + iconMap.size() + " rows");
+        Set<String> matchedSigns = new HashSet<>();
         for (ICON icon : iconList) {
             if (iconMap != null) {
                 ImageView ivIcon = iconMap.get(icon.sign);
+                if (ivIcon == null) {
+                    Logger.d("updateIcon: no row for icon sign " + icon.sign + ", img=" + icon.img);
+                } else {
+                    matchedSigns.add(icon.sign);
+                }
                 ImageLoader.getInstance().displayImage(icon.img, ivIcon, CornApplication.options);
+            }
+        }
+        for (String category : iconMap.keySet()) {
+            if (!matchedSigns.contains(category)) {
+                Logger.d("updateIcon: category " + category + " received no icon");
             }
         }
     }
@@ -261,6 +286,11 @@
             if ("EQUIP".equals(albumItem.label)) {
                 ivCategory.setImageResource(R.drawable.course_category_equip);
             }
+            if (!"VIDEO".equals(albumItem.label) && !"BLOG".equals(albumItem.label)
+                    && !"EQUIP".equals(albumItem.label)) {
+                Logger.d("managerCategory: item " + albumItem.id + " has unknown label " + albumItem.label
+                        + ", keeping default badge");
+            }
             llCourseContainer.addView(courseCard);
 
             courseCard.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +322,7 @@
                 idslist.add(sign);
             }
         }
+        Logger.d("onResume: def_open_course_ids=\"" + openSign + "\", open categories: " + idslist);
 
     }
 
@@ -314,10 +345,13 @@
 
         //重新遍历set checkout data validity
         StringBuilder sb = new StringBuilder();
+        int skipped = 0;
         for (int i = 0; i < strings.size(); i++) {
             String temp = strings.get(i).toString();
             if (!StringUtils.isEmpty(temp)) {
                 sb.append(strings.get(i)).append(",");
+            } else {
+                skipped++;
             }
         }
 
@@ -325,8 +359,10 @@
         if (strings.size() > 0 && length > 0) {
             String substring = sb.subSequence(0, length - 1).toString();
 
+            Logger.d("storeLocal: saving def_open_course_ids=" + substring + " (skipped " + skipped + " empty)");
             PFUtils.setPrefString(this, "def_open_course_ids", substring);
         } else {
+            Logger.d("storeLocal: no open categories (skipped " + skipped + " empty), clearing def_open_course_ids");
             PFUtils.setPrefString(this, "def_open_course_ids", "");
         }
     }
